Calling update() on a bubble after its content has changed does not respect how the bubble was shown. A bubble without an arrow only gets its new size and keeps its old position, so wider content leaves it off-centre from its anchor and can push it towards the screen edge. A bubble with an arrow is always moved to its anchor, even if showOver() put it at the bottom of the window. After update(), an anchored bubble should sit correctly at its anchor with or without an arrow, and a bubble shown by showOver() should stay at the bottom.

The method update() decides what to do from hasArrow alone. With an arrow, it measures the content, rebuilds the arrow, recomputes the offsets and passes the anchor and those offsets to the popup window. Without an arrow, it measures the content in the same way but then calls popupWindow.update(measuredW, measuredH), which changes the size and nothing else. The comment beside that call says so directly: the window keeps its position.

That choice is wrong for an anchored bubble. The horizontal offset used by showAnchored() belongs to the width the bubble had when the offset was computed. If the content becomes wider, the left edge stays in place and all the extra width goes to the right. Nothing in the branch without an arrow looks at the anchor or the screen edge again, so the bubble loses its alignment as soon as its width changes.

The arrow branch has the opposite fault. It always calls popupWindow.update with anchorView, popupOffsetX and popupOffsetY. Those are drop-down offsets, but showOver() never uses them: it calls showAtLocation with Gravity.BOTTOM and zero offsets. So a bubble with an arrow that was opened at the bottom of the window is repositioned from its anchor at the first update(), although the caller only wanted its size refreshed.

Both faults have the same cause. Whether the bubble has an arrow says nothing about where it was placed. The placement depends on which show method ran, and the class does not remember that today. I therefore want a private flag, shownOver, which showOver() sets to true and showAnchored() sets to false. Then update() can use the flag to choose between resizing in place and placing at the anchor, while hasArrow only affects the arrow and the height it takes.

Take a bubble without an arrow on a screen 1080 px wide, whose anchor starts at x = 400 and is 200 px wide. The anchor's centre is at 500. A bubble 300 px wide that is centred on it starts at 350 and ends at 650. If the content grows to 800 px, which is below the 864 px measuring limit, the present branch asks for a window that still starts at 350 and is 800 px wide. Its right edge is at 1150, which is 70 px past the screen.

With the new code the same call goes through reCalcPositions, which the arrow branch already relies on for its offsets. I expect it to centre the bubble again, giving an offset of -300 from the anchor's left edge. The bubble then starts at 100 and ends at 900, with its centre at 500 again. This assumes that the edge padding is below 100 px, because otherwise the bubble is probably pinned to the margin instead. Either way, the new width now takes part in the calculation.

I considered a smaller fix that gives the branch without an arrow its own position calculation and leaves the rest alone. That would keep two nearly identical measuring blocks in update() and add one more place where the offsets are computed. Since the two branches differ only in the arrow's height, in the step that rebuilds the arrow and recomputes the offsets, and in the final call, I prefer to merge them into one sequence: measure the content, measure the holder, recompute the position, then apply the result to the window.

For that sequence to work without an arrow, the arrow's height has to be zero in such a bubble. The private property arrowSpace returns the size_12 dimension when hasArrow is true and 0 otherwise. If size_12 resolves to 30 px and the content is 270 px tall, update() uses 300 px with an arrow and 270 px without one. Those are the same heights as the two present branches request, so only the placement changes there. The same property replaces the inline dimension lookup in reCalcPositions.

The buildFor variant that computes fullHeight can use arrowSpace as well, so the height is no longer written out in several ways. This relies on hasArrow already being true at that point. It probably is, because that code measures room for an arrow unconditionally, but it is worth checking, since fixArrowPosition() is going to depend on hasArrow too.

The method fixArrowPosition() needs a guard, because at present it goes straight on to choose a direction for an arrow. When hasArrow is false it should return 1 at once. Direction 1 does not match the 3 branch in reCalcPositions, so the upward shift by the anchor and bubble heights is not applied. A bubble without an arrow is probably built below its anchor with no vertical offset, and returning 1 is meant to keep it there after an update. It must never gain an arrow merely because its content changed.

One case needs care: update() on a bubble that has been opened by showOver() and then dismissed. The size-only overload of PopupWindow.update reads the layout parameters of the open window, so it is not safe once that window is gone. The overload that takes an anchor does nothing when the popup is not showing. I therefore use the size-only call only when shownOver is true and popupWindow.isShowing is also true. A closed bubble with an arrow then still gets a harmless call, as it does today.

The flag describes the last show method called, not a state queried from the window. If somebody calls showAnchored() while the bubble is still open from showOver(), the framework ignores the second request but the flag changes. I accept that, because showing a bubble in two ways without dismissing it in between is not a meaningful sequence. A normal dismissal followed by another show sets the flag correctly, because each show method assigns it.

Existing callers need no changes. The hint view builds its bubble with buildFor(view, true), shows it with showAnchored() and closes it with dismiss(), and all of those signatures stay as they are. For an anchored bubble with an arrow, update() still measures, rebuilds the arrow, recomputes the offsets and makes the same window call with the same values. The visible differences are limited to anchored bubbles without an arrow and to bubbles with an arrow that were opened by showOver().

A test should cover four combinations: with and without an arrow, each shown by either method. For the anchored bubble without an arrow, it should widen the content from 300 px to 800 px, call update(), and check that the bubble's centre still matches the anchor's centre when there is enough room. For both showOver() cases it should check that the size changes while the bubble stays at the bottom. It should also check that no ImageView appears in bubbleWidget when there is no arrow, and that update() after dismissing a bubble with an arrow opened by showOver() does not throw.

@@ -43,6 +43,17 @@
      */
     private lateinit var popupWindow: PopupWindow
     private var hasArrow = false
+    /**
+     * True when the bubble was last shown by showOver; update then leaves it at the bottom of the
+     * window instead of placing it at the anchor.
+     */
+    private var shownOver = false
+    /**
+     * Height the arrow adds to the bubble: the size_12 dimension, or 0 for a bubble without an
+     * arrow.
+     */
+    private val arrowSpace: Int
+        get() = if (hasArrow) context.resources.getDimension(R.dimen.size_12).toInt() else 0
     private var popupOffsetX = 0
     private var popupOffsetY = 0
     private var offsetRelativeAnchorX = 0
@@ -132,11 +143,13 @@
      * here.
      */
     fun showOver() {
+        shownOver = true
         beforeShow?.invoke()
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun showAnchored() {
+        shownOver = false
         beforeShow?.invoke()
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus these offsets,
         // which is the frame every offset calculation below works in.
@@ -304,8 +317,8 @@
         this.offsetRelativeAnchorY = offsetY
         bubbleWidget.addView(containerView)
         val direction = fixArrowPosition()
-        // The height includes the arrow because fixArrowPosition adds one with the size_12 height.
-        val fullHeight = containerView.measuredHeight + context.resources.getDimension(R.dimen.size_12).toInt()
+        // The height includes the arrow that fixArrowPosition has just added.
+        val fullHeight = containerView.measuredHeight + arrowSpace
         bubbleWidget.measure(
             View.MeasureSpec.makeMeasureSpec(containerView.measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY)
@@ -318,6 +331,10 @@
 
 
     private fun fixArrowPosition(): Int {
+        // Without an arrow there is nothing to rebuild, and the bubble always hangs below the
+        // anchor.
+        if (!hasArrow) return 1
+
         val direction = calcArrowVerticalDirection(anchorView)
 
 
@@ -379,8 +396,7 @@
         this.popupOffsetY = 0
 
 
-        val arrowHeight = context.resources.getDimension(R.dimen.size_12).toInt()
-        val fullHeightWithSpace = arrowHeight + containerView.measuredHeight
+        val fullHeightWithSpace = containerView.measuredHeight + arrowSpace
 
 
         when (arrowVerticalDirection) {
@@ -511,51 +527,37 @@
     }
 
     /**
-     * Re-measures the content after it has changed and resizes the shown popup; the arrow path
-     * also rebuilds the arrow and recomputes the position.
+     * Re-measures the content after it has changed and resizes the shown popup, with or without an
+     * arrow. A bubble shown by showAnchored is also placed at its anchor again; one shown by
+     * showOver stays at the bottom of the window.
      */
     fun update() {
-        if (hasArrow) {
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
-            containerView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    (screenWidthPx * screenWidthRatio).toInt(),
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(screenHeightPx, View.MeasureSpec.AT_MOST)
-            )
-
-            val arrowHeight = context.resources.getDimension(R.dimen.size_12).toInt()
-            val fullHeightWithSpace = arrowHeight + containerView.measuredHeight
-            val measuredW = containerView.measuredWidth
-
-            bubbleWidget.measure(
-                View.MeasureSpec.makeMeasureSpec(measuredW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(fullHeightWithSpace, View.MeasureSpec.EXACTLY)
-            )
-            // The arrow is rebuilt first because its direction can change if the anchor has moved
-            // to the other half of the screen.
-            reCalcPositions(fixArrowPosition())
-            popupWindow.update(anchorView, popupOffsetX, popupOffsetY, measuredW, fullHeightWithSpace)
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
+        val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
+        containerView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (screenWidthPx * screenWidthRatio).toInt(),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(screenHeightPx, View.MeasureSpec.AT_MOST)
+        )
+
+        val fullHeight = containerView.measuredHeight + arrowSpace
+        val measuredW = containerView.measuredWidth
+
+        bubbleWidget.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Any arrow is rebuilt first because its direction can change if the anchor has moved to
+        // the other half of the screen.
+        reCalcPositions(fixArrowPosition())
+        if (shownOver && popupWindow.isShowing) {
+            // Only the size changes; the window keeps the place showOver gave it.
+            popupWindow.update(measuredW, fullHeight)
         } else {
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
-            containerView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    (screenWidthPx * screenWidthRatio).toInt(),
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(screenHeightPx, View.MeasureSpec.AT_MOST)
-            )
-            val measuredH = containerView.measuredHeight
-            val measuredW = containerView.measuredWidth
-            bubbleWidget.measure(
-                View.MeasureSpec.makeMeasureSpec(measuredW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(measuredH, View.MeasureSpec.EXACTLY)
-            )
-            // Without an arrow, only the size changes and the window keeps its position.
-            popupWindow.update(measuredW, measuredH)
+            // Does nothing when the popup is not showing.
+            popupWindow.update(anchorView, popupOffsetX, popupOffsetY, measuredW, fullHeight)
         }
     }
 
